The pay screen test checks only the end state. It never confirms that the screen stays quiet while the order is unpaid. An early or stray report, or a second started activity, would go unnoticed. Before the order is marked paid, the test should show that nothing was reported, the screen is still open, and an order id was recorded.

Today the test confirms that the next started activity's class name ends with ".LauncherUI". It then marks both stubs paid using auth.lastOrderId(), calls pause and resume, and only then checks that paid starts with "paySuc " and that the activity is finishing. Nothing covers the time between confirming the pay method and marking the order paid. Suppose the screen called paySuc right after the confirm click, or finished itself then. The test would still pass, because by the final assertions that outcome looks the same as the correct one. The test cannot tell "reports success once the order is paid" apart from "reports success no matter what".

Robolectric does not pause the activity just because it starts another one, so nothing should have reached the IPayCallback at that moment. The paid field is documented to stay null until the screen reports a result, so an assertNull on it is exact. I also assert that pay.isFinishing() is false there, which makes the final isFinishing check mean something.

getNextStartedActivity() pops the LauncherUI intent. Peeking again should then give null, which shows the confirm click started only the messenger.

auth.lastOrderId() is called twice, and its result goes straight into both markPaid calls. If the auth stub never recorded an order, that value is probably null, and the test would then fail later at the paySuc wait instead of where the fault lies. I read the id once into a local and assert that it is not null. The same value then goes to gateway.markPaid and auth.markPaid, so both stubs are still marked with the same id as before.

Here is how a faulty screen behaves under each version. Say it sets paid to "paySuc ok" and finishes right after confirm. The present lines pass, since paid starts with "paySuc " and isFinishing is true. The new lines fail at assertNull(paid). A correct screen keeps paid null and stays open until the resume after markPaid, so it passes both versions. The new asserts need assertNull, assertNotNull and assertFalse imported. The header comment must also say that the screen stays quiet until the order is marked paid.

@@ -2,11 +2,15 @@
  * Runs PayActivity end to end against two local stub servers: the auth backend at MyConfig.WEBSITE
  * and the pay gateway at PayUtil.WEBSITE. An account is registered over HTTP to get a token, the
  * order goes in with the launch intent, and the fourth pay method is chosen and confirmed; the
- * test then checks which activity was started. Once both stubs mark the last order paid, pausing
- * and resuming the screen leads it to report paySuc to the IPayCallback and finish.
+ * test then checks which activity was started, and that until the order is paid the screen
+ * reports nothing and stays open. Once both stubs mark the last order paid, pausing and resuming
+ * the screen leads it to report paySuc to the IPayCallback and finish.
  */
 package sdk.pay;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +103,16 @@
         pay.findViewById(MResource.getViewIdByName(pay, "tvConfirmPay")).performClick();
         Idle.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertTrue(shadowOf(pay).getNextStartedActivity().getComponent().getClassName().endsWith(".LauncherUI"));
+        // Only the messenger is started, and nothing is reported while the order is still unpaid.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertNull(paid);
+        assertFalse(pay.isFinishing());
 
         // Both stubs are marked paid for the order id the auth stub recorded last.
-        gateway.markPaid(auth.lastOrderId());
-        auth.markPaid(auth.lastOrderId());
+        String orderId = auth.lastOrderId();
+        assertNotNull(orderId);
+        gateway.markPaid(orderId);
+        auth.markPaid(orderId);
         // The pause and resume are what bring the success report.
         screen.pause().resume();
         Idle.until(() -> paid != null);
